A solve result reports its outcome only as free text in the optimisation status, such as "Infeasible" or "Unbounded". It starts as a single space before anything is set. Any caller that wants to know whether the run was optimal, merely feasible, infeasible or unbounded has to compare strings itself, with whatever spelling and case it guesses. The flags that sit beside the status are set separately and can drift from it. The result should classify its own status in a stable, case-tolerant way. It should also say plainly whether a usable solution vector came back. The existing text stays available unchanged.

Today the class keeps the outcome of a solve in a plain String, optStatus, which starts as " " and is replaced only through setMAEMIQPOutput. The getter getOptStatus hands that text back as is. Next to it sit two booleans with overlapping meaning: solStatus, filled by the same bulk setter, and hasSolution, which is set only through its own setter. The class comment already admits this second one is separate and untouched by setMAEMIQPOutput. Nothing in the class turns the status text into a meaning. Every consumer that needs to branch on "did this solve work" must either trust one of the flags or compare the text.

The tests of the solver compare the text directly, for example expecting "Infeasible" and "Unbounded" from getOptStatus. That is fine for a test that knows the exact string. Production code that routes on the outcome ends up scattering literal comparisons whose spelling depends on what the solver happens to write. The solver probably copies the status name of the underlying optimisation library. That gives names like Optimal, Feasible, Infeasible, Unbounded, InfeasibleOrUnbounded, Error and Unknown. The detailed reason, such as "AbortUser", goes into solStatusMessage instead.

The gap belongs to this class and not to each caller. The output object is the one place that holds the status text. It is the natural place to say what that text means. So I want a small, closed classification of the status, exposed as a public nested enum. The enum gets a static method that maps a status text to one of its values and never returns null. The output then offers getOptStatusKind plus a handful of yes/no checks built on it. I keep getOptStatus exactly as it is. The tests and any other callers that read the raw text keep getting the same strings, the initial " " included.

I considered fixing the flags instead, for instance making setMAEMIQPOutput also set hasSolution. That would change what existing callers observe. The solver currently sets hasSolution first and then calls the bulk setter, relying on the flag surviving that call. It would also still leave the status text uninterpreted. I also considered an enum field stored beside optStatus and filled inside setMAEMIQPOutput. Computing the kind on every call from the current text is simpler and can never go stale. The parse is a few string operations, so there is nothing worth storing.

The parse has to be forgiving about form but strict about meaning. I trim the text, drop underscores and spaces, and lower-case it with Locale.ROOT, which needs a new import of java.util.Locale. I use Locale.ROOT so that a default locale with unusual case rules cannot turn "INFEASIBLE" into something that fails to match. After that, a switch on the resulting key picks the kind. Anything the switch does not know, including the empty key left by the initial " ", falls through to UNKNOWN. A null status text also returns UNKNOWN before any string call, so the method is safe on every input.

Take an output whose status is "Infeasible". Today getOptStatus returns "Infeasible" and a caller must spell that out to act on it. With the new reading, the key is "infeasible" and getOptStatusKind returns INFEASIBLE. isInfeasible and isInfeasibleOrUnbounded are then true, while isOptimal, isFeasible and hasUsableSolution are false. getOptStatus still returns "Infeasible".

A second case is a freshly constructed output that nobody has filled. Today getOptStatus returns " ". The new reading trims it to an empty key, so getOptStatusKind is UNKNOWN and every check answers false. That is the honest answer for a result that says nothing yet. A status written as "INFEASIBLE_OR_UNBOUNDED" or "Infeasible Or Unbounded" reduces to the key "infeasibleorunbounded" and reads as INFEASIBLE_OR_UNBOUNDED.

That undecided kind needs care in how the checks are named. A solver can stop knowing only that there is no finite optimum, without deciding which of the two cases holds. I keep isInfeasible and isUnbounded exact, true only for their own kind. Otherwise a caller that reacts to proven infeasibility would be misled by an undecided result. isInfeasibleOrUnbounded is the broad check. It is true for INFEASIBLE, UNBOUNDED and INFEASIBLE_OR_UNBOUNDED, so a caller that only cares that no finite optimum exists can test once.

On the good side, isOptimal is true only for OPTIMAL. isFeasible is true for OPTIMAL and FEASIBLE, because a proven optimum is also a feasible point. This matters for MIP runs that stop at a time or gap limit with an incumbent. Those probably report Feasible, and their solution is still worth reading even though optimality is not proven. ERROR and UNKNOWN answer false to all of these checks.

hasUsableSolution joins the status with the data. It is true when isFeasible holds and x is non-null and non-empty. I deliberately do not base it on hasSolution or solStatus. Those are set by separate calls and can disagree with the text. The point of the new check is a single answer derived from what the result actually holds. Requiring a non-empty x also guards callers that would otherwise index into getX or getOptSoln after a status that claims feasibility but carries no vector.

The new predicates use names that do not collide with anything existing. The class already has isSolStatus, isProblemIsMIP and isProblemIsQP. isOptimal, isFeasible, isInfeasible, isUnbounded and isInfeasibleOrUnbounded are new. The enum and its fromStatusText method are public, so code that holds only a status string can classify it without building an output. No setter, field or existing getter changes behaviour, and setMAEMIQPOutput keeps its signature and assignments.

Comments need to stay true. The class comment lists what the object holds and which getters duplicate each other. I extend it to mention the status reading and hasUsableSolution, and that list of duplicate getters stays correct. The comment on optStatus explains the initial " ". I add that getOptStatusKind reads that value, like any unrecognised text, as UNKNOWN, so nobody mistakes the blank for an error state.

For tests, a direct unit test on the output should cover several inputs. After setMAEMIQPOutput with "Infeasible", getOptStatusKind should be INFEASIBLE, isInfeasible true and hasUsableSolution false. "Unbounded" should give UNBOUNDED with isInfeasibleOrUnbounded true and isInfeasible false. "InfeasibleOrUnbounded" and "INFEASIBLE_OR_UNBOUNDED" should both give INFEASIBLE_OR_UNBOUNDED, with both exact checks false and the broad one true. A default-constructed output should read UNKNOWN, as should a null status passed through the bulk setter.

"Optimal" with x of { 4, 0 } should make isOptimal, isFeasible and hasUsableSolution true. "Feasible" with a null x should make isFeasible true but hasUsableSolution false. Finally, a test should pin down that getOptStatus still returns the exact text given, including " " for a fresh object. That way the existing solver assertions on "Infeasible" and "Unbounded" keep their meaning.

@@ -3,12 +3,15 @@
  * problem type, duals and extra maps. setMAEMIQPOutput fills most fields in one call. hasSolution,
  * xDual and cplexInvalidParamsMap are set only through their own setters. The solution, slacks,
  * objective value, status flag and problem-type flags each have two getters that return the same
- * field.
+ * field. The optStatus text can also be read as a coarse kind through getOptStatusKind and the
+ * isOptimal, isFeasible, isInfeasible, isUnbounded and isInfeasibleOrUnbounded checks;
+ * hasUsableSolution joins that reading with the presence of a solution vector.
  */
 package com.midedor.mae.optimization.miqpopt;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MAEMIQPOutput {
@@ -19,6 +22,7 @@
 	private double y;
 	/**
 	 * Starts as a single space rather than null, so reading it before any set returns " ".
+	 * getOptStatusKind reads that, like any unrecognised text, as UNKNOWN.
 	 */
 	private String optStatus = " ";
 	/**
@@ -32,6 +36,46 @@
 	private boolean problemIsQP;
 	private HashMap cplexInvalidParamsMap;
 	private Map<String, List<Integer>> crossRelInfoMap;
+
+	/**
+	 * Coarse reading of optStatus. The status text is matched without regard to case, spaces or
+	 * underscores; anything not recognised, including the initial " " and null, is UNKNOWN.
+	 */
+	public enum OptStatusKind {
+		OPTIMAL,
+		FEASIBLE,
+		INFEASIBLE,
+		UNBOUNDED,
+		INFEASIBLE_OR_UNBOUNDED,
+		ERROR,
+		UNKNOWN;
+
+		/**
+		 * Maps a status text to its kind. Never returns null.
+		 */
+		public static OptStatusKind fromStatusText(String statusText) {
+			if (statusText == null) {
+				return UNKNOWN;
+			}
+			String key = statusText.trim().replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+			switch (key) {
+			case "optimal":
+				return OPTIMAL;
+			case "feasible":
+				return FEASIBLE;
+			case "infeasible":
+				return INFEASIBLE;
+			case "unbounded":
+				return UNBOUNDED;
+			case "infeasibleorunbounded":
+				return INFEASIBLE_OR_UNBOUNDED;
+			case "error":
+				return ERROR;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 
 	public double[] getX() {
 		return x;
@@ -115,6 +159,42 @@
 	public double getOptVal(){
 		return y;
 	}
+	/**
+	 * optStatus read as an OptStatusKind. Recomputed on each call, so it always follows the
+	 * current text.
+	 */
+	public OptStatusKind getOptStatusKind(){
+		return OptStatusKind.fromStatusText(optStatus);
+	}
+	/**
+	 * True only when the solver proved optimality.
+	 */
+	public boolean isOptimal(){
+		return getOptStatusKind() == OptStatusKind.OPTIMAL;
+	}
+	/**
+	 * True when the solver reports a feasible point, proven optimal or not.
+	 */
+	public boolean isFeasible(){
+		OptStatusKind kind = getOptStatusKind();
+		return kind == OptStatusKind.OPTIMAL || kind == OptStatusKind.FEASIBLE;
+	}
+	public boolean isInfeasible(){
+		return getOptStatusKind() == OptStatusKind.INFEASIBLE;
+	}
+	public boolean isUnbounded(){
+		return getOptStatusKind() == OptStatusKind.UNBOUNDED;
+	}
+	/**
+	 * True for INFEASIBLE, UNBOUNDED and the undecided INFEASIBLE_OR_UNBOUNDED, so callers that
+	 * only need to know the model has no finite optimum can test once.
+	 */
+	public boolean isInfeasibleOrUnbounded(){
+		OptStatusKind kind = getOptStatusKind();
+		return kind == OptStatusKind.INFEASIBLE || kind == OptStatusKind.UNBOUNDED
+				|| kind == OptStatusKind.INFEASIBLE_OR_UNBOUNDED;
+	}
+
 	public String getOptStatus(){
 		return optStatus;
 	}
@@ -129,6 +209,15 @@
 		this.hasSolution = hasSolution;
 	}
 	
+	/**
+	 * True when the status reports a feasible point and the solution vector is present and
+	 * non-empty. Unlike getHasSolution and getSolStatus, this does not depend on flags set
+	 * separately, so it cannot disagree with optStatus.
+	 */
+	public boolean hasUsableSolution(){
+		return isFeasible() && x != null && x.length > 0;
+	}
+
 	public boolean getHasSolution(){
 		return hasSolution;
 	}
